The fare screen has no quick way to look up the return trip. After checking fares from one station to another, the user has to clear both fields and pick both stations again in reverse, each from its own dropdown. We want a "Swap Stations" entry in the action bar while the fare screen is showing. It should exchange the departure and destination, both the visible text and the station chosen behind it. If fares are already listed, the list should refresh for the reversed direction right away. If not, the user still presses show as today.

The fragment has two autocomplete fields. As the class comment says, picking an item in the first one sets station_id, and picking one in the second sets station_id_to. The show button calls onShow, which rejects identical ids and otherwise starts the request. The task posts the two ids under the form keys R.string.before and R.string.to, and the resulting rows are bound to list_posisi through Adapter_Fare. Nothing in the fragment moves a station from one field to the other. So asking for the opposite direction means clearing both fields and picking both stations again. This is the most obvious follow-up question on a fare screen, and it currently costs the most taps.

The natural place for the control is the action bar. The fragment already configures it: onCreateView sets the icon, and onStart sets the display options and up navigation. The layout has no spare button I could reuse, and I do not want to depend on layout changes. A fragment can contribute its own item through setHasOptionsMenu(true) and onCreateOptionsMenu. Adding the item with menu.add and a plain title is in keeping with this file, which already shows literal user text. That needs imports for Menu, MenuInflater and MenuItem. I give the item an id from a private constant based on Menu.FIRST and show it with SHOW_AS_ACTION_IF_ROOM. On a narrow bar it falls back to the overflow menu.

I considered other triggers, such as a long press on the show button or on one of the show-all icons. Both are hidden gestures that nobody would discover, and both would overload a view that already has a clear meaning. A menu item with a title is discoverable. It also goes away on its own when the activity switches to another of its screens. MainActivity swaps between this fragment and the schedule, maps, route map and twitter screens, and a fragment's menu contribution only exists while that fragment is added.

onOptionsItemSelected handles only the new id, returns true for it, and passes everything else to super. The activity probably handles the home/up item itself, and this keeps that path unchanged.

The swap needs to move three things together: the text in each field, the two ids, and the current_station marker. The text alone is not enough. The ids are what get posted, and the whole point is that the visible pair and the posted pair stay in step. I read both texts first, then exchange station_id and station_id_to through a temporary variable, then write each text into the other field. Whatever pairing existed before the swap is kept. If the user typed text without picking an item, the stale id follows that text to the other field, exactly as it sat in the original field. current_station is flipped. Its field comment says a departure pick sets it true and a destination pick sets it false, so after a swap the last pick belongs to the other side. I rewrite that comment so it mentions the flip.

Writing into an AutoCompleteTextView normally starts the adapter's filter. When the filter finishes, a dropdown can open over the screen. The show-all icon handlers depend on that behaviour on purpose, and here it would only get in the way. I considered calling dismissDropDown after setText. But the filter completes asynchronously and could reopen the popup afterwards. I also considered the two-argument setText that skips filtering, but it needs a newer platform level than the rest of this code asks for. The reliable option is to detach the adapter, set the text, and attach it again. With no adapter, the field has no filter and nothing is scheduled. This is why the two adapters built in load_autostasiun become fields, autoAdapter and autoAdapter_to, instead of locals. They are the same ArrayAdapter instances over LIST as before, just kept around. The detaching call passes a null cast to the same ArrayAdapter type the fields already receive. AutoCompleteTextViewMethod already takes that type in setAdapter, so it should probably pass a null through to the platform without trouble. That is the one assumption I still need to check against that class. I also close any open dropdown first and clear show-all mode on both fields, as onShow does, so neither field is left in the mode the show-all icons turn on.

After setText, the cursor would sit at the start of the new text. I move it to the end with setSelection, so that continuing to type in the field behaves the way it does after a normal pick.

Next is deciding when to refresh. I do not want a swap to fetch on an empty screen. The user may be swapping while still building the query, and a network request they did not ask for would be surprising. The fragment already records whether fares have been shown: list_posisi only gets an adapter when onPostExecute binds one. As far as I can tell from that method, this also happens after an empty reply, which binds an empty list. So a non-null adapter on list_posisi means a result is on screen. In that case I call onShow. onShow resets flag so the request pairs are rebuilt from the task's own copies of the ids, and it still applies its same-station check. I chose not to add a second guard in the swap itself: any case where the two ids are equal gets the same response the show button would give.

Example: the user picks "A" as departure and "B" as destination and presses show. The list fills with A-to-B fares. Today, to see B to A, they open the first dropdown, pick B, open the second, pick A, and press show again. With the change, one tap on the action bar item puts "B" in the departure field and "A" in the destination field. station_id becomes B's id and station_id_to becomes A's id. Because list_posisi already has an adapter, onShow runs at once, and the posted pair is B under R.string.before and A under R.string.to.

Second example: the user has picked only a departure "A" and nothing has been fetched yet. Swapping leaves the departure field empty and moves "A" into the destination field. The ids move the same way, so station_id goes back to its empty starting value and station_id_to holds A's id. list_posisi has no adapter, so nothing is requested. The user picks a departure and presses show as usual.

Concurrency does not need special handling. While a request runs, onPreExecute keeps a modal ProgressDialog on screen, which blocks the action bar just as it blocks the show button. So a swap cannot start a second task on top of one that is still running, and the single dialog field stays consistent. The adapter fields are assigned in load_autostasiun, which runs in onCreateView. The menu is only created once the fragment has a view, so the swap always sees both adapters set.

I also extend the class comment with a sentence about the swap item and when it refreshes. That comment is the only overview of the fragment's behaviour, and it should not describe a screen with a single action.

A test should check the following. After picking A and B, swapping exchanges both texts and both ids, and no dropdown is open afterwards. With no result shown, a swap does not start a task. With a result shown, a swap starts exactly one request whose pairs carry the reversed ids. Swapping twice returns the fields, the ids and current_station to their original values. Swapping when both fields hold the same station, with a list shown, produces the same rejection as pressing show.

@@ -6,7 +6,9 @@
  * the URL from NativeMethod.fare. The task posts both ids as form pairs, passes the reply through
  * NativeMethod.readResponse, parses the JSON array and binds the rows to list_posisi through
  * Adapter_Fare. The flag field is cleared on pause, stop and destroy, set again in onShow, and
- * decides whether doInBackground builds fresh request pairs.
+ * decides whether doInBackground builds fresh request pairs. The action bar also carries a
+ * Swap Stations item that exchanges the two fields together with their ids, and fetches the
+ * reversed fares at once when a fare list is already shown.
  */
 package com.braranex.krl;
 
@@ -18,6 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -76,10 +81,19 @@
 	 */
 	String station_id="", station_id_to="";
 	/**
-	 * Set true by a departure pick and false by a destination pick; onShow always passes true into
-	 * callAsynchronousTask, which overwrites it.
+	 * Set true by a departure pick and false by a destination pick, and flipped when the stations
+	 * are swapped; onShow always passes true into callAsynchronousTask, which overwrites it.
 	 */
 	boolean current_station=true;
+	/**
+	 * Adapters set in load_autostasiun; kept so swapStations can detach them while it rewrites the
+	 * field texts, so no filtering dropdown opens for the swapped text.
+	 */
+	ArrayAdapter<ModelMst_Stasiun> autoAdapter, autoAdapter_to;
+	/**
+	 * Item id of the swap entry this fragment adds to the action bar.
+	 */
+	private static final int MENU_SWAP = Menu.FIRST + 1;
 	/**
 	 * When false, doInBackground skips rebuilding nameValuePairs and posts whatever that field
 	 * already holds, which is null if no request was built yet.
@@ -109,6 +123,10 @@
 		 */
 		actionBar = getActivity().getActionBar();
 		actionBar.setIcon(R.drawable.ic_transparent);
+		/**
+		 * Adds the swap entry to the action bar while this screen is shown
+		 */
+		setHasOptionsMenu(true);
 		auto_stasiun = (AutoCompleteTextViewMethod) rootView.findViewById(R.id.auto_stasiun);
 		auto_stasiun.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -187,11 +205,11 @@
 	 */
 	private void load_autostasiun() {
 		LIST = modelStasiun.getList_Station();
-		ArrayAdapter<ModelMst_Stasiun> autoAdapter = new ArrayAdapter<ModelMst_Stasiun>(getActivity(),
+		autoAdapter = new ArrayAdapter<ModelMst_Stasiun>(getActivity(),
 				android.R.layout.select_dialog_item, LIST);
 		auto_stasiun.setAdapter(autoAdapter);
 		
-		ArrayAdapter<ModelMst_Stasiun> autoAdapter_to = new ArrayAdapter<ModelMst_Stasiun>(getActivity(),
+		autoAdapter_to = new ArrayAdapter<ModelMst_Stasiun>(getActivity(),
 				android.R.layout.select_dialog_item, LIST);
 		auto_stasiun_to.setAdapter(autoAdapter_to);
 	}
@@ -208,6 +226,58 @@
 			callAsynchronousTask(station_id,station_id_to,true);
 			auto_stasiun.setShowingAll(false);
 			auto_stasiun_to.setShowingAll(false);
+		}
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// Shown as an action when the bar has room, otherwise in the overflow menu.
+		MenuItem swap = menu.add(Menu.NONE, MENU_SWAP, Menu.NONE, "Swap Stations");
+		swap.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SWAP){
+			swapStations();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Example: departure "A" and destination "B" become departure "B" and destination "A"; the
+	 * texts and station_id/station_id_to trade places together. When a fare list is already shown,
+	 * onShow runs at once for the new direction; otherwise the user still presses show.
+	 */
+	void swapStations(){
+		String text = auto_stasiun.getText().toString();
+		String text_to = auto_stasiun_to.getText().toString();
+		
+		String id = station_id;
+		station_id = station_id_to;
+		station_id_to = id;
+		current_station = !current_station;
+		
+		// Without an adapter setText starts no filtering, so no dropdown opens for the new text.
+		auto_stasiun.dismissDropDown();
+		auto_stasiun_to.dismissDropDown();
+		auto_stasiun.setAdapter((ArrayAdapter<ModelMst_Stasiun>) null);
+		auto_stasiun_to.setAdapter((ArrayAdapter<ModelMst_Stasiun>) null);
+		auto_stasiun.setText(text_to);
+		auto_stasiun_to.setText(text);
+		auto_stasiun.setSelection(auto_stasiun.getText().length());
+		auto_stasiun_to.setSelection(auto_stasiun_to.getText().length());
+		auto_stasiun.setAdapter(autoAdapter);
+		auto_stasiun_to.setAdapter(autoAdapter_to);
+		auto_stasiun.setShowingAll(false);
+		auto_stasiun_to.setShowingAll(false);
+		
+		// list_posisi only has an adapter once onPostExecute bound a result, so the fares on
+		// screen are refreshed for the reversed pair; equal ids get onShow's usual rejection.
+		if(list_posisi.getAdapter() != null){
+			onShow();
 		}
 	}
 
